The trip calculator crashes when a field holds text that is not a plain dot-decimal number. This includes a comma decimal such as "6,5", which the comma-formatted results invite, or a stray "." or "-". The calculator should accept comma decimals, and anything still unreadable should show zero results instead of closing the screen.

The calculate button has two special cases. An empty distance or consumption field counts as 0. Anything else goes straight to Float.valueOf, and the price does too. The existing comment admits that unparseable text throws NumberFormatException, and nothing catches it. So the exception escapes the click handler and takes the activity down.

Unparseable input is not far-fetched. The results are written with String.format and the default locale, so on a device that uses a comma separator the screen shows "13,00". A user who types "6,5" back into the consumption field then crashes the app. A half-typed "." or "-" does the same. The price extracted from the list row could carry a comma as well, and it feeds the same Float.valueOf.

I want one small helper that reads a string as a number for all three inputs. It trims the text, treats empty as 0 as before, and maps ',' to '.' before calling Float.valueOf. It still throws NumberFormatException for genuine garbage. The click handler then parses all three values inside one try block. If parsing fails, it sets both result fields to "0", the same defaults the list click uses, and returns. It does not invent a message, because there is no string resource for one.

I considered an input filter on the EditTexts, but that would not cover the price taken from the list. I also considered parsing with a NumberFormat in the default locale, but that would misread a dot typed on a comma-locale device. Accepting either separator is simpler and matches how people actually type.

A few edge cases change. A whitespace-only field now reads as 0 instead of throwing, and an empty price reads as 0. Valid dot input behaves exactly as before. For example, distance "250" with consumption "6.0" and price "2.00" still gives 15.00 and 30.00. Distance "200" with consumption "6,5" used to throw and now gives 13.00 fuel. Distance "." used to throw and now leaves both results at "0". Tests should pin down the comma case, the invalid case and the unchanged dot case.

@@ -201,23 +201,25 @@
 			public void onClick(View v) {
 				Float distance;
 				Float fuel_consumption;
-				// An empty field counts as 0. Text that Float.valueOf cannot parse throws
-				// NumberFormatException.
-				if(edit_distance.length() == 0)
-					distance = 0.0f;
-				else
-					distance = Float.valueOf(edit_distance.getText().toString());
-				if(edit_fuel_consumption.length() == 0)
-					fuel_consumption = 0.0f;
-				else
-					fuel_consumption = Float.valueOf(edit_fuel_consumption.getText().toString());
+				Float price;
+				// An empty field counts as 0, and a comma works as the decimal separator. Text that
+				// still cannot be read as a number leaves both results at 0 instead of crashing.
+				try {
+					distance = parse_number(edit_distance.getText().toString());
+					fuel_consumption = parse_number(edit_fuel_consumption.getText().toString());
+					price = parse_number(fuel_price);
+				} catch(NumberFormatException e) {
+					text_fuel_needed.setText("0");
+					text_price.setText("0");
+					return;
+				}
 				// Consumption is per 100 distance units. For example, a distance of 250 at 6.0
 				// gives 6.0 × 2.5 = 15.00 fuel, and at a price of 2.00 the cost is 30.00.
 				Float fuel_consumed = fuel_consumption * (distance / 100.0f);
 				// String.format uses the default locale, so the decimal separator follows the
 				// device settings.
 				text_fuel_needed.setText(String.format("%.2f", fuel_consumed));
-				Float final_price = fuel_consumed * Float.valueOf(fuel_price);
+				Float final_price = fuel_consumed * price;
 				text_price.setText(String.format("%.2f", final_price));
 			}
 			
@@ -248,6 +250,17 @@
 			editor.commit();
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Reads a number written with either a dot or a comma as the decimal separator. Empty text
+	 * counts as 0, and text that is still not a number throws NumberFormatException.
+	 */
+	private Float parse_number(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return 0.0f;
+		return Float.valueOf(trimmed.replace(',', '.'));
 	}
 	
 	/**
